The amount list accepts its product only when it is created, so when the host gets a refreshed product (for example after the user's usable product info reloads) the only option is to build a new list. That throws away the user's work: the selection jumps back to the first option and every opened row closes, even if the same loan amounts are still offered. The list should accept a replacement product and keep the chosen amount and open rows wherever the new product still offers those amounts. A missing product should show no rows instead of crashing.

Today the adapter builds its AmountSingleSelectModel once, in its constructor, from the OptionalProductData it is handed. The model holds the product plus two parallel Boolean lists, selected and expanded, filled in a loop over getOptionalProductSize with true only at index 0. After that the adapter has no way to change the product. The only public operations besides the RecyclerView plumbing are getSelectedLoanAmounts and resetSelection, and the screen that hosts this list creates the adapter with its usable product info, reads the selected amounts and resets the selection. So when that product info changes, the host probably has to create a fresh adapter, and a fresh adapter means a fresh model with the defaults.

The cost of that is easy to see. The user may have tapped a later amount and opened two rows to compare fees. A rebuilt model gives selected true only at position 0 and expanded true only at position 0, so the choice silently moves to whatever the first option of the new product is, and getSelectedLoanAmounts starts returning that amount instead of the one the user picked. Nothing tells the user this happened.

There is a second, smaller gap in the same constructor. getItemCount already treats a null product as zero rows, but the model constructor calls this.product.getOptionalProductSize() unconditionally, so a null product crashes before getItemCount is ever asked. If the adapter is going to accept replacement products, a replacement with no product must be a valid state, so the count used by the constructor and by getItemCount has to come from one place that tolerates null.

I want the adapter to offer setProductData, which builds a new model for the new product and then lets it take over the choice from the current model before swapping it in and refreshing every row. The model gets getOptionSize, returning zero without a product, and both the constructor loop and getItemCount use it, so row count and flag list sizes keep coming from the same number, as the constructor's comment already promises.

The main design question is how to carry state across. The flags are indexed by position, and the obvious approach suggested by the code is to copy the lists position by position. That is wrong for this data: a refreshed product can offer a different number of options or order them differently, and position 2 of the old product may be a completely different amount than position 2 of the new one. The product already has getLoanAmountByPosition, which is exactly what getSelectedLoanAmounts reports to callers, so the loan amount is the natural identity of an option. I match by that, comparing with TextUtils.equals so that strings are compared by content, which needs the android.text.TextUtils import.

The model therefore gains indexOfLoanAmount, which returns the first position whose loan amount equals a given one, or -1 when the amount is null, there is no product, or no option offers it. It iterates over the flag list size rather than over getOptionalProductSize, so it never reads a flag that does not exist. A null amount returns -1 immediately; otherwise TextUtils.equals(null, null) would happily match an option with a null amount. It also gains getSelectedLoanAmount, the single-value counterpart of getSelectedLoanAmounts, returning null when nothing is selected. When selected is non-empty the product is non-null, so that call is safe.

restoreFrom takes the previous model. If there is none, or this model has no options, it leaves everything as the constructor set it. Otherwise it looks up the previously selected amount in the new product; when found, it sets selected to true only at that position, preserving the single-selection invariant that getSelectedLoanAmounts documents. When not found, the constructor default of option 0 stays. For expansion it walks the new options and, for each one whose loan amount existed in the previous model, copies the previous expanded flag; options that are new keep the default. That per-option rule means an entirely new first option still opens by default, while amounts the user had deliberately collapsed or opened keep that state.

I considered making expansion simpler by resetting it on replacement, which is what resetSelection does for selection today. But resetSelection is an explicit user-level action, and its comment makes a point of leaving expansion alone; a background data refresh should be even less disruptive than that. Matching the selection but not the expansion would also be inconsistent, since both are things the user did by hand on this list.

Duplicate loan amounts are an edge case: indexOfLoanAmount returns the first match, so if two options share an amount the selection lands on the first of them. That is acceptable, since getSelectedLoanAmounts would report the same string either way. Replacing with a null product yields empty lists, getItemCount reports zero, and getSelectedLoanAmounts returns an empty list. Replacing back from a null product to a real one goes through restoreFrom with a previous model whose getSelectedLoanAmount is null, so the defaults apply.

An example makes the behaviour concrete. Say the current product offers 1000, 2000, 3000, the user selected 2000 and has positions 0 and 1 expanded. The refreshed product offers 500, 1000, 2000. A freshly built adapter, which is all the host can do today, gives selected false at every position except 0, so the choice becomes 500, and only the 500 row is open. With the new method the new model starts with the same defaults, then 2000 is found at position 2, so selected becomes false, false, true; for expansion 500 has no match and keeps its default true, 1000 was expanded before and stays true, 2000 was expanded and stays true, giving true, true, true. getSelectedLoanAmounts returns just 2000.

A second example: the same previous state and a new product offering 4000 and 5000. Neither 2000 nor any previous amount matches, so selected stays true, false and expanded stays true, false, exactly the constructor defaults, and the selection honestly falls back to the first option.

The refresh uses notifyDataSetChanged, because both the row count and every row's content may change. The click listeners capture positions at bind time, and a full refresh rebinds every visible holder, so they pick up the new positions and index the new model. The constructor-based path the host uses today is untouched: the adapter constructor still builds a model with the same defaults, and the delegate interface, getSelectedLoanAmounts and resetSelection keep their signatures and results. The comments on the file header, the model constructor, getSelectedLoanAmounts and getItemCount need updating so they name getOptionSize and the replacement path.

A test should pin down the two examples above, plus replacement with a null product giving zero rows and an empty selection, replacement after resetSelection keeping option 0 when its amount still exists, and a product with duplicate amounts selecting the first duplicate. It should also check that after any replacement getSelectedLoanAmounts never holds more than one entry.

@@ -4,10 +4,13 @@
  * expanded entry per option, and both start true for option 0 only. Clicks on a row's select and
  * expand icons update those flags and refresh rows, while the rate icon passes the option's
  * repayment amount and fee details to the delegate. Callers read the choice through
- * getSelectedLoanAmounts and can return to the first option with resetSelection.
+ * getSelectedLoanAmounts and can return to the first option with resetSelection. The product can be
+ * replaced with setProductData; the selected option and open rows then follow their loan amounts
+ * into the new product, and options without a match keep the defaults.
  */
 package com.lanvano.credmex.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,17 @@
         public List<Boolean> expanded;
 
         /**
-         * Both flag lists are sized from getOptionalProductSize, the same count getItemCount
-         * reports, so each row position has exactly one entry in each list.
+         * Both flag lists are sized from getOptionSize, the same count getItemCount reports, so
+         * each row position has exactly one entry in each list. A missing product gives two empty
+         * lists and no rows.
          */
         public AmountSingleSelectModel(OptionalProductData productData) {
             this.product = productData;
             this.selected = new ArrayList<>();
             this.expanded = new ArrayList<>();
             // 默认第一项总是选中且展开
-            for (int i = 0; i < this.product.getOptionalProductSize(); i++) {
+            int size = getOptionSize();
+            for (int i = 0; i < size; i++) {
                 this.selected.add(i == 0);
                 this.expanded.add(i == 0);
             }
@@ -67,6 +72,69 @@
                 this.selected.set(i, i == 0);
             }
         }
+
+        /**
+         * Number of options of the product, or zero when there is no product.
+         */
+        public int getOptionSize() {
+            return product == null ? 0 : product.getOptionalProductSize();
+        }
+
+        /**
+         * Returns the first position whose loan amount equals the given one, or -1 when the amount
+         * is null or no option offers it. Only positions that have flags are searched.
+         */
+        public int indexOfLoanAmount(String loanAmount) {
+            if (loanAmount == null || product == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < selected.size(); i++) {
+                if (TextUtils.equals(loanAmount, product.getLoanAmountByPosition(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Loan amount of the selected option, or null when nothing is selected.
+         */
+        public String getSelectedLoanAmount() {
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i)) {
+                    return product.getLoanAmountByPosition(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Carries the choice made in a previous model over to this one, matching options by loan
+         * amount rather than by position because a refreshed product may order or size its
+         * options differently. The previously selected amount stays selected when this product
+         * offers it, and every option whose amount existed before keeps its expanded flag; all
+         * other options keep the defaults set by the constructor.
+         */
+        public void restoreFrom(AmountSingleSelectModel previous) {
+            if (previous == null || CollectionUtils.isEmpty(selected)) {
+                return;
+            }
+
+            int selectedPosition = indexOfLoanAmount(previous.getSelectedLoanAmount());
+            if (selectedPosition >= 0) {
+                for (int i = 0; i < selected.size(); i++) {
+                    selected.set(i, i == selectedPosition);
+                }
+            }
+
+            for (int i = 0; i < expanded.size(); i++) {
+                int previousPosition = previous.indexOfLoanAmount(product.getLoanAmountByPosition(i));
+                if (previousPosition >= 0) {
+                    expanded.set(i, previous.expanded.get(previousPosition));
+                }
+            }
+        }
     }
 
     private AmountSingleSelectModel model;
@@ -78,6 +146,19 @@
     public UserIntentAmountSingleSelectAdapter(OptionalProductData productData, UserIntentAmountSingleSelectAdapterDelegate delegate) {
         this.model = new AmountSingleSelectModel(productData);
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the product shown by the list, for example after the host refreshes the user's
+     * usable product info. The option selected so far stays selected and open rows stay open when
+     * the new product offers the same loan amount; otherwise the defaults apply. A null product
+     * leaves the list empty. Every row is refreshed because the row count may change.
+     */
+    public void setProductData(OptionalProductData productData) {
+        AmountSingleSelectModel newModel = new AmountSingleSelectModel(productData);
+        newModel.restoreFrom(model);
+        model = newModel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -148,12 +229,13 @@
     @Override
     public int getItemCount() {
         // Reports zero when there is no product and otherwise one row per option.
-        return (model == null || model.product == null) ? 0 : model.product.getOptionalProductSize();
+        return model == null ? 0 : model.getOptionSize();
     }
 
     /**
      * Collects the loan amount of each selected option in position order. The result holds at most
-     * one entry, because the constructor, select clicks and resets each mark a single option.
+     * one entry, because the constructor, select clicks, resets and product replacements each mark
+     * a single option. Without a product the result is empty.
      */
     public List<String> getSelectedLoanAmounts() {
         List<String> res = new ArrayList<>();
